The DeviceBridge cases check each native call only once, with one happy input, so much of the plugin's observable behaviour is unpinned. Only showToast has its missing-key error checked. Nobody checks that tab selection leaves exactly one tab selected across the whole bar, or that clicking any tab reports its own index. Nobody checks that page messages arrive in order, that the splash stays up until its delay runs out, or that a second background replaces the first. Broaden the DeviceBridge coverage so these behaviours are held in place. Leave the billing cases as they are.

Today each DeviceBridge test exercises a call once. nativeReachesThePage sends one callJS_cordova message and looks at index 1 of the results. tabsSelectShowAndReachThePage selects tabs 2 and then 1, clicks tab 3, and looks at three children. splashHidesByItself idles a full 3000 ms and checks only the end state. missingKeyAnswersError covers one call, showToast without msg. Between those single points the plugin could change a lot without any test noticing.

The most repeated gap is the missing-key path. The showToast case shows the contract. A missing key comes back as a single ERROR result whose message is the JSON-quoted text "No value for msg", not as a thrown exception. That text is the standard message of the platform's org.json when get and its typed variants find no key, so any call that reads its arguments the same way probably answers the same shape. I want a helper, assertMissing, that takes the argument text and the expected key. It checks that there is exactly one result, that its status is the ERROR ordinal, and that the message is the quoted "No value for " plus the key. It also checks that no activity was started. The existing showToast case then goes through the helper. It keeps both of its original assertions and gains the extra ones, so nothing is loosened.

With the helper, I can cover the calls whose only argument is a single key. These are gotoMarket without package_name, selectTab without tab_index, showTabs without show, and setBackground without path. I leave composeEmail out on purpose. It takes two keys, and which one is read first is an internal detail I should not pin. A call with every argument missing names exactly one key only when there is just one key to miss.

A failed call should also leave state alone. A separate case selects tab 2, then sends selectTab without tab_index, and checks that tab 2 is still the only one selected. It then shows the tabs and sends showTabs without show, and checks that the bar is still visible. That guards against a half-applied change before the read fails.

For tabs, the existing comment already relies on R.array.tabs having at least four titles. The new case asserts that count directly, so a shorter array fails at that assertion and not with an index error. It then walks every index through selectTab. After each one, a helper assertOnlySelected checks every child of activity.tabs, so exactly the chosen tab is selected. After that it clicks every tab from the last down to 0. Each click must leave that tab alone selected and make bridge.last() equal to {"action":"selectTab","tab_index":i}. The existing test shows that a click sends that exact text, with tab_index set to the clicked index. It also shows that a click clears an earlier selection, and the clicked tab probably becomes the selected one. Walking down means every click after the first moves the selection away from the one before, though the first click lands where the select loop left it.

For example, with four tabs, selectTab(2) today is checked only against tabs 1 and 2. Tab 0 and tab 3 are never looked at. The new helper checks all four children and reports a mismatch as "tab 3" and so on. A click on index 0 today has no case at all. The new loop expects {"action":"selectTab","tab_index":0} as the newest page message.

For page messages, the existing test fixes that index 0 is the createBridge reply and index 1 the first callJS_cordova message. So after three messages with score 0, 1 and 2 there must be exactly four results. Result i plus 1 must carry score i and have keepCallback set. That catches messages that are reordered, dropped or doubled. It also catches a keepCallback flag that is set only on the first message and would close the page's channel after it.

The splash comment says that 3000 ms reaches the delayed hide exactly. The new case pins both sides of that boundary. After idle(2999) the splash is still VISIBLE, because the main looper has not reached the posted hide. One more millisecond makes it GONE. The current case passes just as well if the hide fires at once or after 100 ms. The new one does not.

For the background, writing a PNG takes three lines today, and the FileOutputStream is never closed. I add a writeImage helper that takes a name and a height, writes a 5 wide image, closes the stream and returns the file. The existing case uses it with the same name and height 7, so its assertions are unchanged. A new case sets a height-7 image and then a height-9 image. It expects the window background's intrinsic height to be 9 and the web view to stay transparent, which shows a later setBackground replaces an earlier one rather than being ignored.

A few existing cases get sharper without being rewritten. The long toast also checks its text, "won", alongside its duration. After both toasts, ShadowToast.shownToastCount() must be 2, so each showToast shows one toast. getUIDKey must return a non-empty string, not merely the same object twice, because two nulls would also be equal. intentsCarryTheirData gains a second gotoMarket with package c.d, which must give market://details?id=c.d, so the id is not cached from the first call. At the end, no further started activity may remain, so each call starts exactly one.

The notification case posts three notifications and confirms the shadow counts 3 before cancelling. That makes the final 0 meaningful, because a single notify that silently failed would also end at 0. It then calls cancelAllNotifications a second time with nothing posted and expects the count to stay 0 without an error result, since a call with nothing to cancel should still answer cleanly.

I keep the new helpers next to idle, among the other helpers, and give all but selectTab doc comments in the file's style. The selectTab helper builds its argument with JSONObject rather than string concatenation, matching how setBackground and confirmPurchase already pass structured arguments. Every test still builds a fresh activity through the field initialiser, so none of these cases depend on each other's tab, splash or toast state.

The billing tests, PaidStore and the BillingService stub stay exactly as they are. This work concerns only the DeviceBridge calls and the page channel. The class comment still describes the file correctly, so it needs no change.

@@ -120,6 +120,43 @@
 
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that a call missing the given key answers one ERROR result naming that key, as the
+	 * showToast case does, and starts no activity.
+	 */
+	void assertMissing(String args, String key) throws Exception {
+		Callback callback = invokeNative(args);
+		assertEquals(1, callback.results.size());
+		PluginResult result = callback.results.get(0);
+		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+		assertEquals("\"No value for " + key + "\"", result.getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	void selectTab(int index) throws Exception {
+		invokeNative(new JSONObject().put("call", "selectTab").put("tab_index", index));
+	}
+
+	/**
+	 * Checks every tab, so exactly the one at index is selected.
+	 */
+	void assertOnlySelected(int index) {
+		for (int i = 0; i < activity.tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, activity.tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Writes a PNG 5 wide and height tall to the cache directory, so the height identifies it.
+	 */
+	File writeImage(String name, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(5, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -148,21 +185,43 @@
 	}
 
 	@Test
+	public void pageMessagesArriveInOrderAndKeepTheCallback() throws Exception {
+		Callback bridge = execute("DeviceBridge", "createBridge", "");
+		for (int i = 0; i < 3; i++) {
+			DeviceBridge.callJS_cordova(new JSONObject().put("score", i));
+		}
+		// The createBridge reply and then one result per message, in the order they were sent.
+		assertEquals(4, bridge.results.size());
+		for (int i = 0; i < 3; i++) {
+			PluginResult result = bridge.results.get(i + 1);
+			assertEquals(i, new JSONObject(result.getMessage()).get("score"));
+			// Every message keeps the callback, not only the first one.
+			assertTrue(result.getKeepCallback());
+		}
+	}
+
+	@Test
 	public void showToastLongAndShort() throws Exception {
 		invokeNative("{call:showToast,msg:won,duration:long}");
 		idle(500);
 		// 1 is Toast.LENGTH_LONG and 0 is LENGTH_SHORT; "brief" shows that any value other than
 		// long gives a short toast.
 		assertEquals(1, ShadowToast.getLatestToast().getDuration());
+		assertEquals("won", ShadowToast.getTextOfLatestToast());
 		invokeNative("{call:showToast,msg:lost,duration:brief}");
 		idle(500);
 		assertEquals(0, ShadowToast.getLatestToast().getDuration());
 		assertEquals("lost", ShadowToast.getTextOfLatestToast());
+		// Each showToast shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void getUIDKeyIsStable() throws Exception {
 		Object uid = invokeNative("{call:getUIDKey}").last().get("UID");
+		// Two missing values would also be equal, so the key must be real text.
+		assertTrue(uid instanceof String);
+		assertFalse(((String) uid).isEmpty());
 		assertEquals(uid, invokeNative("{call:getUIDKey}").last().get("UID"));
 	}
 
@@ -175,25 +234,56 @@
 		assertEquals("text/plain", intent.getType());
 		invokeNative("{call:gotoMarket,package_name:a.b}");
 		assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A second package gets its own address.
+		invokeNative("{call:gotoMarket,package_name:c.d}");
+		assertEquals("market://details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
 		invokeNative("{call:gotoNetworkSettings}");
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Each call started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelAllNotificationsClearsThem() throws Exception {
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		notifications.notify(1, new Notification());
+		notifications.notify(2, new Notification());
+		notifications.notify(3, new Notification());
+		assertEquals(3, shadowOf(notifications).size());
 		invokeNative("{call:cancelAllNotifications}");
 		assertEquals(0, shadowOf(notifications).size());
+		// With nothing left to cancel, the call still answers without an error.
+		Callback again = invokeNative("{call:cancelAllNotifications}");
+		for (PluginResult result : again.results) {
+			assertNotEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+		}
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void missingKeyAnswersError() throws Exception {
-		PluginResult result = invokeNative("{call:showToast}").results.get(0);
-		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
 		// A missing key comes back as an ERROR result carrying the JSON-quoted exception text, not
 		// as a thrown exception.
-		assertEquals("\"No value for msg\"", result.getMessage());
+		assertMissing("{call:showToast}", "msg");
+	}
+
+	@Test
+	public void everyCallNamesItsMissingKey() throws Exception {
+		// Only calls with a single key, so the missing key is the one named.
+		assertMissing("{call:gotoMarket}", "package_name");
+		assertMissing("{call:selectTab}", "tab_index");
+		assertMissing("{call:showTabs}", "show");
+		assertMissing("{call:setBackground}", "path");
+	}
+
+	@Test
+	public void missingKeyLeavesTheTabsAlone() throws Exception {
+		selectTab(2);
+		assertMissing("{call:selectTab}", "tab_index");
+		assertOnlySelected(2);
+		invokeNative("{call:showTabs,show:true}");
+		assertMissing("{call:showTabs}", "show");
+		assertEquals(View.VISIBLE, activity.tabs.getVisibility());
 	}
 
 	@Test
@@ -217,13 +307,39 @@
 	}
 
 	@Test
+	public void everyTabSelectsAloneAndReportsItsIndex() throws Exception {
+		Callback bridge = execute("DeviceBridge", "createBridge", "");
+		int count = activity.tabs.getChildCount();
+		// R.array.tabs needs at least four titles, as the case above relies on.
+		assertTrue(count >= 4);
+		for (int i = 0; i < count; i++) {
+			selectTab(i);
+			assertOnlySelected(i);
+		}
+		// Clicking from the last tab down moves the selection away from the one before each time.
+		for (int i = count - 1; i >= 0; i--) {
+			activity.tabs.getChildAt(i).performClick();
+			assertOnlySelected(i);
+			assertEquals("{\"action\":\"selectTab\",\"tab_index\":" + i + "}", bridge.last().toString());
+		}
+	}
+
+	@Test
 	public void setBackgroundShowsTheFileBehindThePage() throws Exception {
-		File file = new File(activity.getCacheDir(), "background.png");
 		// A 5 by 7 image, so a height of 7 identifies the window background as this file.
-		Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		File file = writeImage("background.png", 7);
 		invokeNative(new JSONObject().put("call", "setBackground").put("path", file));
 		assertEquals(7, activity.getWindow().getDecorView().getBackground().getIntrinsicHeight());
 		// 0 is Color.TRANSPARENT.
+		assertEquals(0, shadowOf((WebView) DeviceBridge.webView.getView()).getBackgroundColor());
+	}
+
+	@Test
+	public void setBackgroundReplacesTheEarlierFile() throws Exception {
+		invokeNative(new JSONObject().put("call", "setBackground").put("path", writeImage("first.png", 7)));
+		invokeNative(new JSONObject().put("call", "setBackground").put("path", writeImage("second.png", 9)));
+		// A height of 9 identifies the second image.
+		assertEquals(9, activity.getWindow().getDecorView().getBackground().getIntrinsicHeight());
 		assertEquals(0, shadowOf((WebView) DeviceBridge.webView.getView()).getBackgroundColor());
 	}
 
@@ -233,6 +349,16 @@
 		assertEquals(View.VISIBLE, activity.splash.getVisibility());
 		// 3000 ms reaches the delayed hide exactly.
 		idle(3000);
+		assertEquals(View.GONE, activity.splash.getVisibility());
+	}
+
+	@Test
+	public void splashStaysUntilItsDelayRunsOut() throws Exception {
+		invokeNative("{call:showSplash}");
+		// One millisecond short of the delayed hide, the splash is still up.
+		idle(2999);
+		assertEquals(View.VISIBLE, activity.splash.getVisibility());
+		idle(1);
 		assertEquals(View.GONE, activity.splash.getVisibility());
 	}
 
